The score background drawable assumes its shield bitmap is always usable and that its bounds always start at the canvas origin. A BitmapDrawable with no bitmap, or one whose bitmap has been recycled, makes the draw pass throw. Bounds that do not start at 0,0 put the shield in the wrong place. Bounds narrower than the shield let it spill past their edges. Empty bounds before layout are not considered at all. The drawable should draw nothing when there is nothing valid to draw, and keep the shield inside and relative to its own bounds. That way a late-arriving or released badge image cannot crash the fixture screen.

Today draw reads the bounds and takes their width, then converts one dip to pixels for the top offset. If a shield has been set, it works out a left position. On the home side that is the bounds width minus the bitmap width, and on the away side it is 0. The position is capped at 0 with Math.min, and mShield.getBitmap() is drawn at that left and the top offset. The only guard is the null check on mShield itself. Everything after it trusts the bitmap inside the drawable and the shape of the bounds.

That trust breaks in several ways, all tied to the job this class does. A BitmapDrawable can hold no bitmap. In that case mShield.getBitmap() returns null. The home branch then throws on getWidth(), and the away branch hands null to drawBitmap. The bitmap can also be recycled while the drawable is still attached, for instance when team badges are released and reloaded. Canvas refuses recycled bitmaps with a runtime exception, so a single stale shield takes the whole draw pass down. Neither case is a programming error in the caller. Both are states an image can pass through, so the drawable should simply draw nothing until it gets a usable shield.

The second weakness is the coordinate system. Both x and y are computed as if the bounds started at 0,0: left is relative to nothing, and topOffset is just one dip. A Drawable's bounds are a rectangle anywhere on the canvas. As a view background they will probably sit at the origin, but inside a layered or inset container they will not. Take bounds of 50,10 to 250,110 at density 2.0, with a 300 px shield on the home side. Today w is 200, left becomes -(300 - 200) = -100, the cap keeps -100, and the bitmap lands at x -100, y 2. Its right edge is at 200 rather than at the bounds' right edge of 250. It also sits 8 px above where the bounds begin, and the strip from -100 to 50 paints over whatever lies left of the bounds. With the new lines the same input draws at x 50 + (-100) = -50 and y 10 + 2 = 12. The right edge meets 250, and a clip to the bounds keeps only the part from 50 to 250.

That clip is the third piece. Whenever the shield is wider than the bounds on the home side, left is negative by design; the comment on the cap spells this out with the 300 px shield in 200 px bounds. Nothing stops those pixels from being drawn outside the drawable. I save the canvas, clip to the bounds, draw, and restore to the saved count, so the clip does not leak into whatever draws next. When the bounds already match the view, the view's own clip probably covers the same area, so nothing visible changes there.

The last case is empty bounds, which a drawable has before its first layout. Today a zero width on the home side gives left equal to minus the bitmap width, so the shield is drawn entirely off to the left. On the away side it is drawn at 0 into a drawable that has no area. With the clip in place nothing would be visible either way, but returning early on bounds.isEmpty() says so plainly and skips the work.

I considered fixing the bitmap problems by rejecting bad input in setShield instead. That does not hold up. A bitmap can be recycled after it was handed over, so the state that matters is the state at draw time. A check in draw is the only place that sees it. For the same reason I fetch the bitmap once into a local and use it for both the width and the drawBitmap call, rather than calling getBitmap() twice and hoping both calls agree.

I also weighed changing the cap so that a shield narrower than the bounds is right-aligned on the home side. The header comment documents the cap and its effect, and nothing here says that behaviour is unwanted. Changing it would be a layout decision, not an edge case, so the cap stays as it is, and so does the away side's 0. Alpha and colour filters stay ignored, and getOpacity still reports TRANSLUCENT.

The class header has to follow. It now says that x is measured from the left of the bounds and that drawing is clipped to them. It also names the new situations in which nothing is drawn: a shield without a bitmap, a recycled bitmap, and empty bounds. The comment above the cap should say its numbers are relative to the bounds, because with an offset the right edge lands at bounds.left plus 200, not at 200. The new local needs the Bitmap import.

A test should pin down each case with a mock or recording canvas. A BitmapDrawable without a bitmap must draw without throwing on either side and issue no drawBitmap call. A recycled bitmap must do the same. Empty bounds must produce no draw. Offset bounds of 50,10 to 250,110 with a 300 px home shield at density 2.0 must draw at -50, 12 under a clip of the bounds. The away side with the same bounds must draw at 50, 12. Bounds at the origin must still give the old positions, for example -100, 2 for the 300 px shield in 200 px bounds, so existing screens are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Draws a shield bitmap, set with setShield, one dip below the top of the bounds. setHome chooses
- * its x: 0 for false, or bounds width minus bitmap width for true, capped at 0. With no shield
- * nothing is drawn, and alpha and colour filters are ignored.
+ * its x relative to the left of the bounds: 0 for false, or bounds width minus bitmap width for
+ * true, capped at 0. Drawing is clipped to the bounds. With no shield, a shield without a bitmap,
+ * a recycled bitmap or empty bounds nothing is drawn, and alpha and colour filters are ignored.
  */
 package au.com.fenlelix.matchcentre.superrugby.view.drawable;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
@@ -38,16 +40,32 @@
     Rect bounds = getBounds();
     int w = bounds.width();
     
+    // Nothing sensible can be drawn into empty bounds, which is what a drawable has before its
+    // first layout pass.
+    if(bounds.isEmpty())
+    {
+      return;
+    }
+    
     // One dip converted to pixels with the display metrics; at density 2.0 this gives 2 px.
     int topOffset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,mDm);
     
     if(mShield != null)
     {
+      Bitmap shield = mShield.getBitmap();
+      
+      // A BitmapDrawable may hold no bitmap, and drawing a recycled bitmap throws, so skip both
+      // rather than fail the whole draw pass.
+      if(shield == null || shield.isRecycled())
+      {
+        return;
+      }
+      
       int left;
       if(mHome)
       {
         // home side: align the shield's right edge with the right of the bounds
-        left = mShield.getBitmap().getWidth();
+        left = shield.getWidth();
         left-=w;
         left *= -1;
       }
@@ -56,11 +74,17 @@
         left = 0;
       }
       
-      // Caps left at 0. A 300 px shield in 200 px bounds gives -100, so its right edge lands at
-      // 200. A 120 px shield gives 80, which becomes 0, so it starts at the left edge.
+      // Caps left at 0. A 300 px shield in 200 px bounds gives -100, so its right edge lands 200 px
+      // from the left of the bounds. A 120 px shield gives 80, which becomes 0, so it starts at the
+      // left edge of the bounds.
       left = Math.min(left, 0);
       
-      canvas.drawBitmap(mShield.getBitmap(), left, topOffset, null);
+      // Positions are relative to the bounds, which need not start at the canvas origin. The clip
+      // keeps an oversized shield, placed at a negative left, from spilling outside them.
+      int saveCount = canvas.save();
+      canvas.clipRect(bounds);
+      canvas.drawBitmap(shield, bounds.left + left, bounds.top + topOffset, null);
+      canvas.restoreToCount(saveCount);
     }
   }
 
